The city picker handles a failed load badly. When the reply is missing, unreadable or rejected, the "城市列表加载中..." progress dialog stays on screen. A rejected reply also gives no message at all, and a reply that cannot be parsed is reported as a network problem. A single city with an empty name makes the whole list fail. Scrolling or touching the side bar with no rows can throw. The screen should close the progress dialog on every outcome and tell the user what actually went wrong. Bad entries should be skipped rather than losing the list.

Right now the result callback in GetData dismisses dialog_cus in only one place: inside the branch where the JSON parses and BaseToll.CheckJson accepts the code. In every other path the progress dialog, opened in init, stays up. A null reply, a JSONException, or a code that CheckJson rejects all leave it covering the screen. The dialog was created with the cancelable flag set, so the user can probably back out of it. Even so, nothing on the screen says the load is over, and that is the biggest gap in the screen's error handling.

The messages themselves are also misleading. There is one toast, "请检查网络 ", and it fires for a null reply and for any exception inside the try. The try covers more than the network. It covers parsing the body into a JSONObject, the Gson conversion into City_List_Dto, and CreateList, which builds the pins and sorts. A malformed body, or a crash while building the list, is reported as a network problem. A reply that parses but fails CheckJson hits the early return and shows nothing at all. The comment above that check even says so. A user who gets a rejected reply sees a dismissed spinner at best, here actually a spinner that never goes away, and an empty screen.

I want to take the callback apart by outcome. Dismissing the progress dialog first thing when the callback runs closes it on every path at once. That is simpler than remembering a dismiss call in each branch. It also keeps the current order on success, since the dismiss already happened before CreateList. Calling dismiss on a Dialog that is already gone is harmless, so I do not need an isShowing check, which the file does not use anywhere.

After that the outcomes separate cleanly. A null reply keeps the existing "请检查网络 " text, because that case really is about connectivity. A body that fails JSON or Gson parsing gets a message saying the city list data is malformed. In that case I also log the exception with the raw reply through Log.e under a new TAG constant, instead of printStackTrace, and reset data to null so nothing later reads a half-set field. A parsed reply whose code CheckJson rejects, or which produces a null DTO, gets a message saying the list could not be fetched and to try again later. A reply whose city list is null or empty gets "暂无城市数据". Only after all of this does CreateList run, and now it runs outside the try. If something inside it ever throws, that no longer turns into a network toast; the failure surfaces on its own.

I move the raw Log.i of the reply ahead of the parse. Today it only runs after the body becomes a JSONObject, which means exactly the replies worth looking at, the unparseable ones, never get logged. The tag and text of that line stay the same.

One option is to leave the try/catch wrapping everything and make the catch smarter. I reject that because a single catch cannot tell a parse failure from a failure in list building. The code itself suggests another option: fold the CheckJson failure into the same toast as the null reply. I reject that too, because it repeats the current mistake of blaming the network for a reply the server sent on purpose. I assume CheckJson does not toast on its own, since the current comment describes that path as silent. That is still worth checking, so the user does not see two messages.

The second weakness is in CreateList. The comment there already admits that every name needs at least one character, because substring(0, 1) throws on an empty string. A null name throws a NullPointerException one call earlier. A null entry in the list throws as well. The pin also depends on BaseToll.cn2FirstSpell returning a non-null string, because toUpperCase is called on it directly. Any one of these faults in a single row ends the loop, and the whole list is lost. I would rather lose the row than the screen.

So the loop now runs from the end of the list to the start. It removes entries that are null or have a null or empty name, logging each skipped position with Log.w. Walking backwards keeps the remaining indexes valid while removing. The order does not matter anyway, because Collections.sort runs right afterwards. For the entries that remain, the spelling call is wrapped on its own. If it throws, or returns null or an empty string, the entry gets "#" as its pin instead of bringing the list down. "#" is the usual catch-all group in this kind of A–Z index. Whether PinyinComparator places it sensibly, probably at one end, still has to be checked. Either way it sorts without throwing, because every pin is now a non-null string. If filtering empties the list, the same "暂无城市数据" toast shows and no adapter is built. The side bar then stays inert as it does today, since its listener treats a null adapter as -1.

The third spot is the scroll listener. It does data.getData().get(manger.findFirstVisibleItemPosition()) with no checks. findFirstVisibleItemPosition returns -1 when the layout has no visible rows, and get(-1) throws. data is also null until a reply arrives, and after my change it can be reset to null when parsing fails. The listener now reads the position once and updates main_tv01 only when data and its list exist and the position lies within the list. super.onScrolled still runs in every case, as before.

The side-bar listener has two smaller gaps. It calls s.charAt(0) without checking the string, so an empty letter from SideBar would throw. It also trusts the adapter's position to be a valid index into data.getData(). Today the adapter and data always share one list, so that index is probably valid. Checking the bound anyway is cheap, and it matches the scroll listener. The existing comment about -1 is widened to say that empty input and out-of-range positions also leave the list where it is.

Here is how two replies behave. Take the body "<html>" from a misconfigured proxy. Today new JSONObject throws, the stack trace is printed, the toast says "请检查网络 ", and the progress dialog stays up. With the new lines the dialog is dismissed at once, the body is logged, data is null, and the toast says the data is malformed. Now take a valid reply with two cities, one of them with an empty name. Today dismiss runs, then substring(0, 1) throws inside CreateList. The catch shows "请检查网络 " and the list stays empty even though the other city was fine. With the new lines the empty-named entry is removed and logged, the other city gets its pin, the list sorts, and the adapter is set with one row.

What should stay the same: on a normal reply the sequence is dismiss, pin, sort, set the adapter, exactly as before. Pins are still the uppercased first spelling of the first character. The null-reply text is unchanged. SetAdapter and its comment about enabling the side-bar jump stay true. Law_List_Fragment still starts this screen the same way, and the adapter's reference back to the activity is untouched, because no public name changes.

A test should cover several things. The progress dialog must be dismissed for a null reply, an unparseable body, a rejected code and an empty list, each with its own toast. A list containing a null entry, a null name and an empty name must come out with only the valid cities, sorted and pinned. A name whose spelling comes back empty must get "#". Scrolling with no adapter, and touching the side bar with an empty string, must not throw.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 public class City_List_Activity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "City_List_Activity";
 	City_List_ResultAdapter adapter;
 	@ViewInject(R.id.mainlist)
 	RecyclerView mainlist;
@@ -74,8 +75,13 @@
 			public void onScrolled(android.support.v7.widget.RecyclerView recyclerView, int dx, int dy) {
 				// The header shows the pin of the topmost visible row, so it follows the letter
 				// group in view.
-				main_tv01.setText(data.getData().get(manger
-						.findFirstVisibleItemPosition()).getPin());
+				// findFirstVisibleItemPosition returns -1 while no row is laid out, and data is null
+				// until a reply has been parsed; the header then keeps its current text.
+				int first = manger.findFirstVisibleItemPosition();
+				if (data != null && data.getData() != null
+						&& first >= 0 && first < data.getData().size()) {
+					main_tv01.setText(data.getData().get(first).getPin());
+				}
 				super.onScrolled(recyclerView, dx, dy);
 			}
 		});
@@ -83,10 +89,14 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// -1 means no city starts with the touched letter, or no list has come yet; the list
-				// then stays where it is.
+				// An empty letter, -1 (no city starts with the touched letter, or no list has come
+				// yet) or a position outside the list all leave the list where it is.
+				if (s == null || s.length() == 0) {
+					return;
+				}
 				int position = adapter == null ? -1 : adapter.getPositionForSection(s.charAt(0));
-				if (position != -1) {
+				if (position >= 0 && data != null && data.getData() != null
+						&& position < data.getData().size()) {
 					mainlist.scrollToPosition(position);
 					main_tv01.setText(data.getData().get(position).getPin());
 				}
@@ -102,27 +112,33 @@
 
 			@Override
 			public void getResult(String arg0) {
-				if (arg0 != null) {
-
-					try {
-
-						JSONObject obj = new JSONObject(arg0);
-						Log.i("=============", "" + arg0);
-						data = GetGson().fromJson(String.valueOf(obj),
-								City_List_Dto.class);
-						// A reply that parses but fails the code check returns without a toast;
-						// only a null reply or an exception reaches the toast below.
-						if (BaseToll.CheckJson(data.getCode())) {
-							dialog_cus.dismiss();
-							CreateList();
-						}
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+				// Every outcome closes the progress dialog first, so a failed load never leaves it
+				// covering the screen. Each failure then gets its own message.
+				dialog_cus.dismiss();
+				if (arg0 == null) {
+					ShowToast("请检查网络 ");
+					return;
 				}
-				ShowToast("请检查网络 ");
+				Log.i("=============", "" + arg0);
+				try {
+					JSONObject obj = new JSONObject(arg0);
+					data = GetGson().fromJson(String.valueOf(obj),
+							City_List_Dto.class);
+				} catch (Exception e) {
+					Log.e(TAG, "城市列表解析失败: " + arg0, e);
+					data = null;
+					ShowToast("城市列表数据格式错误");
+					return;
+				}
+				if (data == null || !BaseToll.CheckJson(data.getCode())) {
+					ShowToast("城市列表获取失败，请稍后重试");
+					return;
+				}
+				if (data.getData() == null || data.getData().isEmpty()) {
+					ShowToast("暂无城市数据");
+					return;
+				}
+				CreateList();
 
 			}
 		}, list, null, null);
@@ -130,14 +146,30 @@
 
 
 	private void CreateList() {
-		for (int i = 0; i < data.getData().size(); i++) {
-			// The pin is the uppercased first spelling of the name's first character. Every name
-			// needs at least one character, since substring(0, 1) throws on an empty string.
-			data.getData()
-					.get(i)
-					.setPin(BaseToll.cn2FirstSpell(
-							data.getData().get(i).getName().substring(0, 1)
-					).toUpperCase());
+		// Entries that cannot be shown (a null entry, or a null or empty name) are dropped and
+		// logged, so one bad row does not lose the whole list. Walking backwards keeps the indexes
+		// valid while removing; the order does not matter because the list is sorted afterwards.
+		for (int i = data.getData().size() - 1; i >= 0; i--) {
+			if (data.getData().get(i) == null || data.getData().get(i).getName() == null
+					|| data.getData().get(i).getName().length() == 0) {
+				Log.w(TAG, "跳过没有名称的城市, 位置 " + i);
+				data.getData().remove(i);
+				continue;
+			}
+			// The pin is the uppercased first spelling of the name's first character. A first
+			// character that yields no spelling gets "#" instead of failing the list.
+			String spell = null;
+			try {
+				spell = BaseToll.cn2FirstSpell(data.getData().get(i).getName().substring(0, 1));
+			} catch (Exception e) {
+				Log.w(TAG, "无法取得城市名称的拼音: " + data.getData().get(i).getName(), e);
+			}
+			data.getData().get(i).setPin(spell == null || spell.length() == 0
+					? "#" : spell.toUpperCase());
+		}
+		if (data.getData().isEmpty()) {
+			ShowToast("暂无城市数据");
+			return;
 		}
 		// 根据a-z进行排序源数据
 		Collections.sort(data.getData(), pinyinComparator);
